The open-group list always behaves as an endless carousel. The adapter reports an effectively infinite item count and repeats the entries by modulo. That suits a scrolling ticker, but a screen that wants to list each open group once cannot do so. With no open groups, it still produces endless blank rows instead of an empty list. Click receivers also have to repeat the modulo arithmetic to find the tapped group. I want an opt-in way to show each entry exactly once, with looping kept as the default. I also want the adapter itself to turn a reported position into its group.

Today the adapter has exactly one mode. `getItemCount` returns `Integer.MAX_VALUE` unconditionally. `onBindViewHolder` turns the adapter position into a list entry with `mOpenItems.get(position%mOpenItems.size())`. The comments next to these lines already admit the two weak spots. With an empty backing list the rows are left unfilled. The join click passes the raw adapter position, so the receiver has to apply the modulo itself.

Both activities that use this adapter construct it with a list and the activity, then set a join listener. They rely on the looping behaviour and presumably do their own wrapping in the listener. Whatever I add must leave the two-argument constructor meaning exactly what it means now. Looping therefore stays the default, and the new behaviour is opt-in.

The option itself is a boolean on the adapter, `mLoopEnabled`, initialised to true. I give it two entry points. The first is a three-argument constructor, so a screen can decide at creation time. The existing two-argument constructor delegates to it with `true`. The second is `setLoopEnabled` for switching later. It calls `notifyDataSetChanged` only when the value actually changes, because the item count jumps between the list size and `Integer.MAX_VALUE` and RecyclerView has to rebuild. A matching `isLoopEnabled` lets callers read the state back.

I considered exposing the item count as a configurable number instead of a flag. That would let a caller pick something like "three times the list size". But the only real distinction the code suggests is endless versus once. A free count would also have to be kept in step with the list size whenever the data changes. A boolean ties the count to `mOpenItems.size()` automatically, which is what a one-pass list wants.

With looping off, `getItemCount` returns `mOpenItems.size()`. This fixes the empty-list case for that mode: zero entries give zero rows, instead of `Integer.MAX_VALUE` rows that `onBindViewHolder` leaves untouched. In loop mode I keep `Integer.MAX_VALUE` and the current empty-list behaviour, because changing it would alter what the existing screens get. I move the comment about unfilled rows under the loop branch so it stays true.

The mapping from position to entry now lives in one place, `getListIndex(int position)`. It returns -1 when the position is negative or the list is empty. In loop mode it returns `position % size`. In non-loop mode it returns the position when it is below the size, and -1 otherwise. `getItem(int position)` wraps this and returns the entry, or null for -1.

Making both methods public is the second half of the task. A click receiver gets the raw position through `joinClick(position, v)`. It can now call `mAdapter.getItem(position)` and get the right group in either mode, without knowing which mode is active. I keep the `JoinClickListener` signature unchanged, so the existing anonymous listeners still compile and still receive the same raw position. Only the comment in the click handler changes: it now names the resolving methods instead of telling the receiver to do the modulo.

`onBindViewHolder` switches from the inline modulo to `getItem(position)`. In loop mode this gives the same entry as before, since `getListIndex` computes the same `position % size` for any non-negative position. In non-loop mode RecyclerView only binds positions below `getItemCount`, which is the list size, so the position maps to itself. The bind still sits inside the `mOpenItems.size()!=0` check, so the empty case never reaches `getItem` from there.

I add a null check right after the lookup. It returns early when `getItem` yields null. In normal operation it never fires, but in non-loop mode it matters if the backing list shrinks before the adapter is notified. A stale position above the new size would then throw from `List.get`. Returning early leaves the row as it is until the pending notify rebinds it. The early return comes after the timer cancellation at the top of the method, so a stale row still stops ticking.

Timers need no extra work. Toggling the mode calls `notifyDataSetChanged`, which rebinds visible holders. Each rebind cancels the holder's previous `mTimer` before anything else, and `onViewRecycled` cancels timers on holders that drop out. The countdown and the name masking keep working as before, because they only see `finalGroupItem`, however it was found.

Here are concrete values with three items. In loop mode, `getItemCount` is `Integer.MAX_VALUE`, position 7 binds item 1, and `getItem(7)` returns that same item 1. In non-loop mode, `getItemCount` is 3, and positions 0, 1 and 2 bind items 0, 1 and 2. `getItem(7)` returns null because 7 is not below 3. With an empty list, the loop mode still reports `Integer.MAX_VALUE` unfilled rows, while the non-loop mode reports 0 rows. `getListIndex(-1)` is -1 in both modes. This matters because a receiver might pass RecyclerView's "no position" value, which is probably -1.

A test should pin down a few things. The two-argument constructor must report `Integer.MAX_VALUE` and wrap position 7 to index 1 for three items. The three-argument constructor with false must report the list size, including 0 for an empty list. `getListIndex` must return -1 for negative positions, for an empty list, and for out-of-range positions in non-loop mode. Calling `setLoopEnabled` with the current value must not change anything, while a real change must flip the item count.

Finally, the class header comment currently states that `getItemCount` reports `Integer.MAX_VALUE` and the entries repeat, as if that were the only behaviour. I rewrite that opening so it describes looping as the default and mentions the one-pass mode and the position-resolving methods. The rest of the header, about masking, avatars, countdowns and timer cancellation, stays accurate as it is.

@@ -1,7 +1,9 @@
 /*
- * Shows open group-buy entries in a list that seems endless: getItemCount reports
+ * Shows open group-buy entries. By default the list seems endless: getItemCount reports
  * Integer.MAX_VALUE, and onBindViewHolder maps each position onto the backing list by modulo, so
- * the entries repeat. Each bind masks the sponsor's name, loads a circular avatar and starts a
+ * the entries repeat. With looping turned off (constructor flag or setLoopEnabled) every entry is
+ * shown exactly once. getItem and getListIndex resolve an adapter position in either mode.
+ * Each bind masks the sponsor's name, loads a circular avatar and starts a
  * one-second countdown to 24 hours after the group's creation time. The timer lives on the holder
  * and is cancelled both on rebind and in onViewRecycled, so a reused view never gets ticks meant
  * for an older entry. Join taps go to the listener from setJoinClickListener, which must be set
@@ -29,9 +31,19 @@
 	private List<OpenGroupItem> mOpenItems;
 	private Context context;
 	private JoinClickListener clickListener;
+	// When true the entries repeat endlessly; when false every entry is shown exactly once.
+	private boolean mLoopEnabled = true;
 	public OpenGroupAdapter(List<OpenGroupItem> list, Context context){
+		this(list, context, true);
+	}
+
+	/**
+	 * @param loopEnabled true to repeat the entries endlessly, false to show each entry once
+	 */
+	public OpenGroupAdapter(List<OpenGroupItem> list, Context context, boolean loopEnabled){
 		this.mOpenItems = list;
 		this.context = context;
+		this.mLoopEnabled = loopEnabled;
 	}
 
 	@Override
@@ -50,9 +62,13 @@
 			holder.mTimer = null;
 		}
 		if (mOpenItems.size()!=0) {
-			// Wraps the huge adapter position into the list, e.g. position 7 with 3 items shows
-			// item 1.
-			final OpenGroupItem finalGroupItem = mOpenItems.get(position%mOpenItems.size());
+			// Resolves the adapter position to a list entry. In loop mode the huge position is
+			// wrapped, e.g. position 7 with 3 items shows item 1; otherwise it is used as is.
+			final OpenGroupItem finalGroupItem = getItem(position);
+			if (finalGroupItem == null) {
+				// Only a stale position past the end of a shrunken list gets here.
+				return;
+			}
 			String sponsorMemberName = finalGroupItem.getSponsorMemberName();
 			String sponsorMemberNameLength =finalGroupItem.getSponsorMemberName();
 			// Keeps the first character and adds one asterisk for each remaining character, e.g.
@@ -95,8 +111,9 @@
 			holder.mTvJoin.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Passes the raw adapter position, not the wrapped list index, so the receiver
-					// has to apply the modulo itself.
+					// Passes the raw adapter position, not the wrapped list index. The receiver can
+					// resolve it with getItem(position) or getListIndex(position), which work in
+					// both loop and non-loop mode.
 					clickListener.joinClick(position,v);
 				}
 			});
@@ -113,13 +130,54 @@
 
 	@Override
 	public int getItemCount() {
-		// With an empty backing list, onBindViewHolder sets nothing, so the rows are left
-		// unfilled.
+		if (!mLoopEnabled) {
+			// Without looping each entry appears once, and an empty list shows no rows at all.
+			return mOpenItems.size();
+		}
+		// In loop mode the count is effectively endless. With an empty backing list,
+		// onBindViewHolder sets nothing, so the rows are left unfilled.
 		return Integer.MAX_VALUE;
 	}
 
 	public void setJoinClickListener(JoinClickListener listener){
 		this.clickListener = listener;
+	}
+
+	/**
+	 * Switches between endless repetition and showing every entry once.
+	 */
+	public void setLoopEnabled(boolean loopEnabled){
+		if (mLoopEnabled == loopEnabled) {
+			return;
+		}
+		mLoopEnabled = loopEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLoopEnabled(){
+		return mLoopEnabled;
+	}
+
+	/**
+	 * Maps an adapter position to an index in the backing list, or -1 if it maps to no entry.
+	 */
+	public int getListIndex(int position){
+		int size = mOpenItems.size();
+		if (position < 0 || size == 0) {
+			return -1;
+		}
+		if (mLoopEnabled) {
+			return position % size;
+		}
+		return position < size ? position : -1;
+	}
+
+	/**
+	 * Returns the entry shown at an adapter position, or null if it maps to no entry.
+	 */
+	public OpenGroupItem getItem(int position){
+		int index = getListIndex(position);
+		return index < 0 ? null : mOpenItems.get(index);
 	}
 
 	class OpenGroupViewHolder extends RecyclerView.ViewHolder{
